The destination detail checks only ever open the page for 桂林 (destination 11), so a page that ignored its destinationId extra and always asked for 11 would still pass. Add coverage that the detail request follows whatever destination the page is opened with.

Today the only test that builds DestinationDetailActivity directly assembles an Intent inline with destinationId "11" and title "桂林". It then settles and checks the weather text and the follow-on screens. The tab test also reaches the detail page only through 桂林, again with 11. Every assertion on "/api/destination/detail" therefore expects "11". A detail screen that hardcoded 11, or read a stale id, would pass both tests unchanged.

I want a second case that opens the page for a different destination and checks that the request carries that id. The picker test already ties 三亚 to area 12, so opening the detail page with "12" and "三亚" is a natural pair. It needs no new stub data, because the check reads back only the request parameter through lastParam and the intent extra. It does not look at rendered content, since I do not know what the stub returns for 12.

Building the Intent, calling Robolectric.buildActivity(...).setup().get() and then driver.settle() would otherwise appear twice. I move those steps into a private openDetail(destinationId, title) helper next to lastParam. The existing 桂林 test then calls openDetail("11", "桂林") and keeps every assertion it has. I declare the helper as throws Exception, like the tests, because settle may throw. Other files cannot depend on the helper since it is private, and the existing test keeps its name and checks.

For example, opening with "11" leaves lastParam("/api/destination/detail", "destinationId") at "11" as before. Opening with "12" must now give "12". Under a hardcoded-11 bug it would give "11" and fail, which the current tests cannot catch. The new test also asserts that the intent's destinationId extra is "12", so a wrong request id points at the activity and not at how the page was opened.

@@ -62,6 +62,18 @@
         return list.get(list.size() - 1).params.get(key);
     }
 
+    /**
+     * Opens the destination detail page directly with destinationId and title, as
+     * DestinationContentFragment does, and settles so its first requests have been made.
+     */
+    private DestinationDetailActivity openDetail(String destinationId, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationDetailActivity.class)
+                .putExtra("destinationId", destinationId).putExtra("title", title);
+        DestinationDetailActivity detail = Robolectric.buildActivity(DestinationDetailActivity.class, intent).setup().get();
+        driver.settle();
+        return detail;
+    }
+
     // "全部目的地" of the search screen, then a domestic destination
     @Test
     public void allDestinationsPicksOneAndSearchesIt() throws Exception {
@@ -108,14 +120,19 @@
         assertEquals("11", lastParam("/api/destination/detail", "destinationId"));
     }
 
+    @Test
+    public void destinationPageAsksForTheDestinationItWasOpenedWith() throws Exception {
+        // 三亚 carries area 12 in the picker, so its page must ask for 12 and not for 11.
+        DestinationDetailActivity detail = openDetail("12", "三亚");
+        assertEquals("12", detail.getIntent().getStringExtra("destinationId"));
+        assertEquals("12", lastParam("/api/destination/detail", "destinationId"));
+    }
+
     // Built as DestinationContentFragment opens it
     @Test
     public void destinationPageOpensStrategiesSpotsAndLinesOfThatDestination() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationDetailActivity.class)
-                .putExtra("destinationId", "11").putExtra("title", "桂林");
         // Built directly with destination 11 and a title, without going through the tab.
-        DestinationDetailActivity detail = Robolectric.buildActivity(DestinationDetailActivity.class, intent).setup().get();
-        driver.settle();
+        DestinationDetailActivity detail = openDetail("11", "桂林");
         assertNotNull(Ui.text(detail, "晴 26℃"));
 
         Ui.tap(driver, detail, "桂林三日攻略");
